The onboarding language list can only change its chosen language through a tap on a row. A screen that already knows a sensible choice, such as the device language, has no direct way to highlight it once the list is filled. Let calling code choose a language by its name, without this counting as a user's choice, and let it find out whether that language was in the list. Taps must behave as they do today.

The code that moves the selection sits at the end of the click path. After the listener is called with items[position], every item gets isSelected = false, the item at position gets isSelected = true, and notifyDataSetChanged redraws the list. That is the right way to keep a single selection, but it is tied to a click and to the listener call before it. A caller that wants to highlight a language itself has to change isSelected on the items by hand and make sure that the rows are redrawn, which repeats a rule that belongs to the adapter.

I move those statements into a private markSelected(position), and handleItemClick calls it after the listener. The order therefore stays the same for a tap: listener first, then the flags, then the redraw. The new public function, selectLanguage(name), finds the first item with that name and passes its index to the same helper, so both paths follow one selection rule. I search by name because that is what the user reads in the list, and a caller should not need to know row positions.

I could instead route the new function through handleItemClick, but that would call the listener for something the user did not do. OnBoardingFragment registers a listener through setOnSelectedItemChange, and that listener probably reacts as if someone had tapped a row. Since the listener stays silent, the caller needs another way to get the chosen item, so selectLanguage returns the Language, or null when nothing matches. That is more useful than a Boolean, because the caller can use the returned item directly.

Take a list of English, French and Spanish with English selected. Today, a tap on French calls the listener with French and leaves the flags as false, true, false, and the new code gives the same result. With the new function, selectLanguage("French") finds index 1, leaves the same flags, returns the French item and does not call the listener. With selectLanguage("German"), indexOfFirst gives -1, so the function returns null before it touches any flag. English stays selected and nothing is redrawn.

The function only searches the items present at the time of the call, so it has to run after setData, and its comment says so. OnBoardingFragment already calls setData(languages) and needs no change, because the new function is purely an addition. The comparison is exact, including case, and if two items share a name, the first one wins. A test should pin down that a match leaves exactly one item selected and does not call the listener, that an unknown name or an empty list returns null and keeps the flags, and that a tap still calls the listener before the selection moves.

@@ -49,11 +49,7 @@
             return
         }
         mSelectedItemChange?.onChange(items[position])
-        items.forEach {
-            it.isSelected = false
-        }
-        items[position].isSelected = true
-        notifyDataSetChanged()
+        markSelected(position)
     }
 
     class OnBoardingLanguageViewHolder(itemView: View) :
@@ -86,6 +82,31 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Selects the first language in the list with the given name and returns it. The listener is
+     * not called, because the choice doesn't come from the user.
+     *
+     * Only the current items are searched, so call this after setData. When no language has that
+     * name, returns null and leaves the current selection alone.
+     */
+    fun selectLanguage(name: String): Language? {
+        val position = items.indexOfFirst { it.name == name }
+        if (position < 0) {
+            return null
+        }
+        markSelected(position)
+        return items[position]
+    }
+
+    // Leaves only the language at position selected and redraws every row.
+    private fun markSelected(position: Int) {
+        items.forEach {
+            it.isSelected = false
+        }
+        items[position].isSelected = true
+        notifyDataSetChanged()
+    }
+
     interface SelectedItemChange {
         fun onChange(language: Language)
     }
